The component wizard's entity thread decides whether a diagram was requested in two separate places, once when it sizes the progress bar and once when it creates the objects. Each place repeats the same panel lookup and test. If one changes without the other, the bar will no longer match the work done. The number of progress steps kept for the diagram is also a bare literal, and the wait text is looked up twice for one call. Tidy this so each decision and value is stated once, with no change in progress, texts, ordering or generated output.

The thread adds one optional piece of work, the diagram, and that option matters at two moments. When the progress bar is set up, `numSteps` is raised by 2 if a diagram is wanted. When the objects have been created, the diagram itself is generated if it is wanted. Both moments read `theWizard.diagPanel` into a local and then test `panel != null && panel.isDiagramSelected()`, written out in full each time.

That pair of conditions has to agree. If somebody adds a further requirement to the one in `createObjects` and forgets the one in `initProgressBar`, the bar reserves steps for a diagram that is never generated, or the reverse. Nothing in the code ties the two together today, so a reader has to compare them by eye. I want the question "is there a diagram to make?" to have one answer in one method.

I will add a private `getSelectedDiagramPanel` that returns the wizard's panel when its diagram is selected and null otherwise. Returning the panel suits both sites better than a boolean would: `createObjects` needs the panel anyway, and with a boolean it would have to read `theWizard.diagPanel` again after asking. `initProgressBar` only needs to know whether the result is null.

The tempting alternative is to work out the answer once in the constructor and keep it in a field. I am not doing that, because it would alter when the selection is read. At present the panel is asked while the bar is being set up and asked again after `super.createObjects()` returns. The thread probably starts soon after construction, so the two answers normally match, but freezing the first one is a behaviour change that does not belong in a tidy-up. The new method therefore stores nothing and reads the panel afresh on each call.

With the condition gone from `createObjects`, what remains in its block is the diagram work: the wait dialog text, the progress line and the call to `generateDiagram(newObjects)`. I will move that into a private `createDiagram` taking the panel, so `createObjects` reads as its two stages, the base objects and then the diagram. The order has to hold, since the diagram is built from `newObjects`, and the call stays after `super.createObjects()`. The three statements keep their sequence, and the diagram name is still fetched once and shared by both formatted texts.

The literal 2 becomes a named constant, `DIAGRAM_STEPS`. Only one `showProgress` call sits in the diagram code here, so the second step is probably consumed elsewhere; that would need checking before anyone changed the number, and I keep it at 2. The increment must still come before `super.initProgressBar`, so the comment explaining that stays in shortened form. In the constructor, the same `ENTITYOBJECTWAIT` text is fetched twice to serve as title and initial text; one local can supply both arguments.

Construction order deserves care. The constructor calls the overridden `initProgressBar`, which depends on `theWizard` being assigned already. That dependency now runs through the new method, so I will have the constructor comment say so, and the assignment stays ahead of the call. The constant is static and the methods hold no state of their own, so neither adds an initialisation hazard. The constructor signature is untouched, and `XPKComponentWizard`, which creates this thread, needs no change.

Take a wizard whose panel has a diagram named Orders selected, with `numSteps` at 6 when `initProgressBar` is entered. The present lines raise it to 8 before the base call, and later format both texts with Orders and generate the diagram. With the new lines the method returns the panel, the constant adds the same 2 to give 8, and `createDiagram` issues the same calls with the same argument. Now take a wizard whose `diagPanel` is null. The present test stops at the null check both times, leaving 6 and generating nothing; the new method returns null without calling `isDiagramSelected`, so again the count is 6 and no diagram is made. A panel that exists but is not selected ends the same way.

A test should pin those three cases: no panel, panel unselected, panel selected. For each it should check the step count seen by the base `initProgressBar` and whether `generateDiagram` is called. In the selected case it should also confirm that generation follows the creation of the base objects. One more case is useful, where the selection changes between construction and `createObjects`, because it would catch a later attempt to cache the answer.

@@ -14,6 +14,9 @@
  **/
 class XPKComponentWizardEntityThread extends PKEntityThread
 {
+  /** Number of progress steps reserved for the diagram, when one is selected. */
+  private static final int DIAGRAM_STEPS = 2;
+
   XPKComponentWizard theWizard = null;
 
   //--------------------------------------------------------------------------------------
@@ -34,9 +37,10 @@
   {
     super(myApp, eoObjects, voObjects, voFromTableObjects, bAppMod, appModName, amPkName);
     this.theWizard = wizard;
-    // initProgressBar is overridden below and reads theWizard, so theWizard must be assigned
-    // before this call.
-    initProgressBar(Res.getString(Res.ENTITYOBJECTWAIT), Res.getString(Res.ENTITYOBJECTWAIT), "    ");
+    String waitText = Res.getString(Res.ENTITYOBJECTWAIT);
+    // initProgressBar is overridden below and reads theWizard through getSelectedDiagramPanel,
+    // so theWizard must be assigned before this call.
+    initProgressBar(waitText, waitText, "    ");
   }
 
   //--------------------------------------------------------------------------------------
@@ -50,18 +54,30 @@
    */
   protected void initProgressBar(String title, String initialText, String stepText)
   {
-    // Two extra steps are reserved for the diagram. numSteps is raised before the base call so the
-    // bar is sized with them.
-    XPKDiagramPanel panel = theWizard.diagPanel;
-    if (panel != null && panel.isDiagramSelected())
-      numSteps += 2;
+    // numSteps is raised before the base call so the bar is sized with the diagram steps.
+    if (getSelectedDiagramPanel() != null)
+      numSteps += DIAGRAM_STEPS;
 
     super.initProgressBar(title, initialText, stepText);
   }
 
   //--------------------------------------------------------------------------------------
   /**
-   * Generate the entity/view and application module objects.
+   * Generate the diagram of the new objects, and show its progress.
+   * @param panel;              The diagram panel on which the diagram is selected.
+   * @return void.
+   */
+  private void createDiagram(XPKDiagramPanel panel)
+  {
+    Object[] args = {panel.getDiagramName()};
+    setWaitDialogText(Res.format(Res.DIAGRAMCREATEWAIT, args));
+    showProgress(Res.getString(Res.DIAGRAMCREATE), Res.format(Res.DIAGRAMNAME, args), true);
+    panel.generateDiagram(newObjects);
+  }
+
+  //--------------------------------------------------------------------------------------
+  /**
+   * Generate the entity/view and application module objects, then the diagram if selected.
    * @return void.
    */
   public void createObjects()
@@ -70,13 +86,20 @@
     // newObjects.
     super.createObjects();
 
+    XPKDiagramPanel panel = getSelectedDiagramPanel();
+    if (panel != null)
+      createDiagram(panel);
+  }
+
+  //--------------------------------------------------------------------------------------
+  /**
+   * Get the wizard's diagram panel if a diagram is to be generated.
+   * The selection is read from the panel on every call.
+   * @return the diagram panel, or null if there is no panel or no diagram is selected.
+   */
+  private XPKDiagramPanel getSelectedDiagramPanel()
+  {
     XPKDiagramPanel panel = theWizard.diagPanel;
-    if (panel != null && panel.isDiagramSelected())
-    {
-      Object[] args = {panel.getDiagramName()};
-      setWaitDialogText(Res.format(Res.DIAGRAMCREATEWAIT, args));
-      showProgress(Res.getString(Res.DIAGRAMCREATE), Res.format(Res.DIAGRAMNAME, args), true);
-      panel.generateDiagram(newObjects);
-    }
+    return (panel != null && panel.isDiagramSelected()) ? panel : null;
   }
 }
